The bookmarks screen adds a fresh observer to the bookmark data every time it is asked to load. If loading happens more than once while the same view is alive, probably on a refresh or a retry from the shared list screen, the observers pile up. Each later change to the bookmarks then replaces the list several times and reports the count several times, including to receivers from earlier loads. Loading again should take the place of the previous load, so that each emission updates the list and reports its count exactly once, to the most recent receiver.

Today `loadData` calls `BookmarkManager.getInstance().getBookmarks().observe(getViewLifecycleOwner(), ...)` with a lambda that captures the `countReceiver` passed into that call. The lambda is a new object on every call, so LiveData treats it as a new observer. Registering it with the same lifecycle owner does not replace anything. LiveData only rejects the same observer instance being tied to two different owners. Two distinct observers on one owner simply both stay registered.

Nothing in this class ever removes an observer. The comment relies on the view's lifecycle to clean up, and that cleanup only happens when the view is destroyed. As long as the view lives, every extra `loadData` call leaves one more observer behind. I expect the base list fragment calls `loadData` again on a refresh or after an error. That still has to be checked, but the method takes a fresh `CountCallback` each time, which fits a method meant to be called more than once.

Here is what stacking does. Suppose `loadData` runs three times on one view and the bookmarks then emit a list of two. Today `onBookmarksLoaded` runs three times. `setItems` is called three times with the same two publications, `updateFooterVisibility` runs three times, and `onCountLoaded(2)` reaches all three receivers, the two stale ones included. A stale receiver may still drive loading or empty-state UI in the base class, so it gets count updates it should no longer get. After the fix the same sequence gives one `onBookmarksLoaded` call and one `onCountLoaded(2)`, delivered only to the third receiver.

The fix is to keep a handle on what the latest call registered and detach it before registering a new one. I store two things in fields: the LiveData instance that was observed and the observer object itself. Storing only the observer would not be enough. `getBookmarks` may hand out a new LiveData on each call, for example a fresh query. In that case, calling `removeObserver` on the new instance would do nothing, and the old observer would keep firing from the old instance. Holding on to the instance it was attached to covers both cases.

One alternative the code itself suggests is `getBookmarks().removeObservers(getViewLifecycleOwner())` before observing. It has the same weakness when a new LiveData comes back each time. It would also remove any other observer on the same owner that this class did not register. Another alternative is registering only once and ignoring later calls. That would keep sending counts to the first receiver and never to the new one, which is the wrong receiver. Replacing the observer keeps the current contract: every emission replaces the list and reports the count, now exactly once and to the receiver of the latest call.

For the field types I use `LiveData<? extends List<Bookmark>>` for the source and `Observer<List<Bookmark>>` for the observer. The wildcard accepts whatever list type `getBookmarks` declares. `observe` and `removeObserver` take an `Observer<? super T>`, and an `Observer<List<Bookmark>>` satisfies that for any `T` that extends `List<Bookmark>`. So this compiles whether the manager exposes `LiveData<List<Bookmark>>`, a `MutableLiveData`, or a narrower list type. Using these types needs imports for `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. The file already uses that library through `observe`.

The order inside `loadData` matters. First I detach the previous observer. Then I build the new observer and call `observe(getViewLifecycleOwner(), observer)`. Only after that succeeds do I assign the fields. `getViewLifecycleOwner()` throws if there is no view, and that behaviour stays as it is. Because of the ordering, a throwing call never leaves the fields pointing at an observer that was never registered. LiveData replays its current value to a newly active observer, so a refresh still redraws the list right away, just as it does today.

The detach logic goes into a small private helper. It calls `removeObserver` only when both fields are set, then clears both fields. Calling `removeObserver` for an observer the lifecycle already dropped is harmless in LiveData, so the helper needs no extra bookkeeping about whether the view was destroyed in between. `observe` and `removeObserver` both require the main thread. `loadData` already has to run there because of the existing `observe` call, so no new threading constraint is added.

I also override `onDestroyView` to call the helper before `super.onDestroyView()`. The view lifecycle removes the observer there anyway. Clearing the fields stops the fragment from holding on to the last observer, and through it the last `countReceiver`, after the view is gone. The next view then starts from a clean state. This is also why the observer stays bound to `getViewLifecycleOwner()` and not to the fragment: the fragment can outlive several views, and observers must not survive the view that shows their results.

The Javadoc on `onBookmarksLoaded` describes it as invoked "once bookmarks get fetched" and says the receiver is "triggered once the fetch finishes". Both sound like a single fetch, which was already misleading for a LiveData source. Both stay misleading now that only the latest observer fires. I reword them to say the method runs on each emission for the latest `loadData` call. The comment in `loadData` is rewritten for the same reason. The rest of `onBookmarksLoaded` is untouched: `setItems`, then `updateFooterVisibility`, then `onCountLoaded(bookmarks.size())`, in that order.

Edge cases. A `loadData` call right after the view is created finds both fields null, and the helper does nothing. A `loadData` after `onDestroyView` and a new `onCreateView` finds cleared fields and registers against the new view's owner. Two calls in a row on the same view end with exactly one registered observer, the second one. The delete flow is not affected. `onDeleteConfirmed` still only calls `clearAllAsync`, and the list changes when the single remaining observer receives the emptied list, which also hides the footer through `updateFooterVisibility`.

A test should host the fragment, call `loadData` two or three times with distinct counting receivers, then make the bookmark source emit a list of known size. Only the last receiver should record a call, exactly once and with that size, while the earlier receivers record none after their own initial replay. A second test should destroy and recreate the view, call `loadData` again and emit. The new receiver should get the count once, and nothing should reach receivers from the destroyed view.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.belnovo.forma1.R;
 
@@ -31,12 +33,46 @@
  */
 public class BookmarksFragment extends BaseListFragment<AdWrapperAdapter<PublicationAdapter>> {
 
+    /**
+     * Source the current observer is attached to, or null while nothing is observed. Kept so that a
+     * later loadData call can detach the previous observer even if getBookmarks hands out a new
+     * instance.
+     */
+    @Nullable
+    private LiveData<? extends List<Bookmark>> observedBookmarks;
+
+    /**
+     * Observer attached by the latest loadData call, or null while nothing is observed.
+     */
+    @Nullable
+    private Observer<List<Bookmark>> bookmarksObserver;
+
     @Override
     public void loadData(CountCallback countReceiver) {
 
-        // Observed with the view's lifecycle, so observers of a destroyed view go with it. Every
-        // emission replaces the list and reports the count again.
-        BookmarkManager.getInstance().getBookmarks().observe(getViewLifecycleOwner(), bookmarks -> onBookmarksLoaded(countReceiver, bookmarks));
+        // Each call replaces the previous observer instead of adding another one, so an emission
+        // replaces the list and reports the count exactly once, to the latest receiver only. The
+        // observer is still tied to the view's lifecycle, so a destroyed view takes it along.
+        stopObservingBookmarks();
+
+        LiveData<? extends List<Bookmark>> bookmarks = BookmarkManager.getInstance().getBookmarks();
+        Observer<List<Bookmark>> observer = loaded -> onBookmarksLoaded(countReceiver, loaded);
+
+        bookmarks.observe(getViewLifecycleOwner(), observer);
+        observedBookmarks = bookmarks;
+        bookmarksObserver = observer;
+    }
+
+    /**
+     * Detaches the observer attached by the latest loadData call, if any. Removing an observer the
+     * view's lifecycle already dropped is harmless.
+     */
+    private void stopObservingBookmarks() {
+        if (observedBookmarks != null && bookmarksObserver != null) {
+            observedBookmarks.removeObserver(bookmarksObserver);
+        }
+        observedBookmarks = null;
+        bookmarksObserver = null;
     }
 
     private void onDeleteClicked(View view) {
@@ -80,9 +116,10 @@
     }
 
     /**
-     * Callback that is invoked once bookmarks get fetched from the {@link BookmarkManager}
+     * Callback that is invoked each time the bookmarks from the {@link BookmarkManager} emit, for the
+     * observer of the latest loadData call only.
      *
-     * @param countReceiver {@link CountCallback} triggered once the fetch finishes
+     * @param countReceiver {@link CountCallback} of the latest loadData call, triggered on every emission
      * @param bookmarks newly fetched list of bookmarks to map and display
      */
     private void onBookmarksLoaded(CountCallback countReceiver, List<Bookmark> bookmarks) {
@@ -131,4 +168,12 @@
         
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view's lifecycle removes the observer by itself; dropping the references here keeps the
+        // last receiver from outliving the view it belonged to.
+        stopObservingBookmarks();
+        super.onDestroyView();
+    }
 }
